On the pen toolbar, the tool, colour and thickness popups do not know about each other. If one is open and another of these buttons is pressed, both stay up, and the dropdown they share stays under the first button. An open popup also stays up when the eraser is toggled or the clear confirmation appears. Only one of these popups should be open at a time, with the dropdown under the button just pressed, and the eraser and clear buttons should close any open one. Redo, undo and memo colours stay as they are.

Three toolbar buttons each own a popup: toolGroup, colorPopup and thicknessPanel. All three also lean on one shared window, dropdownPopup, which goes up and comes down along with whichever of them is used. Each branch asks only whether its own popup is showing. If it is, the branch dismisses that popup and dropdownPopup; if it is not, the branch shows dropdownPopup and then its own popup. No branch ever looks at the other two.

That is harmless as long as the user closes one popup before opening the next, but nothing makes them do so. The branches that close on a second press only make sense if the button still receives clicks while its popup is up, so the popups probably do not swallow touches outside themselves. In that case the neighbouring buttons are reachable too, and going straight from colour to tool is an ordinary thing to do.

Take a colour button 90 wide, a tool button 120 wide and popupWidth 200. Pressing colour gives an offset of (90 - 200) / 2 = -55, and dropdownPopup and colorPopup appear under the colour button. Pressing tool next finds toolGroup not showing, so the code computes (120 - 200) / 2 = -40 and calls showAsDropDown on dropdownPopup again. These fields are probably PopupWindow objects or subclasses, and a PopupWindow that is already showing ignores that call. The dropdown stays under the colour button while toolGroup opens beside a colorPopup that is still up.

The next press makes it worse. Pressing tool again dismisses toolGroup and the shared dropdownPopup, and colorPopup is left on screen without the dropdown it belongs with. The user then has to press colour once more just to get rid of it. The root cause is that a shared window is treated by each branch as if it were private.

The eraser and clear buttons show a milder form of the same gap. Toggling the eraser flips eraserOn through setEraser and leaves any tool, colour or thickness popup where it is, although the user has moved on from choosing pen settings. The clear branch puts a confirmation dialog up while the popup remains behind it. In both cases the popup no longer has a reason to be there.

I want two small private methods in this listener. closePopups dismisses whichever of the three popups is showing and then dropdownPopup. openDropdown takes the pressed button, calls closePopups, works out the offset and shows dropdownPopup under that button. The three popup branches keep their shape: if their own popup is showing they close everything, otherwise they prepare their popup, call openDropdown and show it. Putting the closing inside openDropdown means no branch can show the dropdown without first freeing it from its old anchor.

With the same example, pressing colour still gives -55 and opens colorPopup. Pressing tool now dismisses colorPopup and dropdownPopup first, so the showAsDropDown call with -40 takes effect and the dropdown moves under the tool button, followed by toolGroup. A second press on tool finds toolGroup showing and closes it together with the dropdown, and nothing is left behind.

One alternative is to have each branch dismiss the other two popups itself. That spreads six extra calls over three places, and a fourth popup would need every one of them revisited. Another is to remember the open popup in a field of this class, but that cannot work: ReaderActivity builds a separate ToolbarClickListener for each of the three popup buttons, all around the same toolbar, so one instance would never learn what another had opened. Asking the popups on the owner is the reliable source, and it also copes with a popup that has gone away by some other route.

Closing everything once at the start of every click is tempting as well, but it would catch buttons that have no need of it. I leave redo, undo and the memo colours alone and say so in the class comment. Someone stepping through strokes may be happy to keep a popup open, and the memo buttons have nothing to do with pen settings.

The order inside the branches matters a little and I keep it. toolGroup still gets updateThicknessSelection before anything opens, and thicknessPanel still gets its colour and thickness before it is shown. dropdownPopup still goes up before the popup that accompanies it. The offset arithmetic moves into openDropdown unchanged, with the comment that explains the integer halving, because the three copies are identical and the value is only meaningful next to the call that uses it.

For the three popups, closePopups checks isShowing before dismissing, as the branches do today. dropdownPopup is dismissed without a check. On a PopupWindow that is not showing, dismiss does nothing, so an eraser press with no popup open behaves as before. The unconditional dismissal also covers the case where a popup has been closed by itself and the dropdown was left up at an old position: the next opening places it correctly.

There is one new demand on the toolbar. The popup, eraser and clear branches now touch all three popups and dropdownPopup, where the eraser branch previously used only setEraser and eraserOn. The toolbar probably creates its popups together before the buttons can be pressed, but that still has to be checked. I extend the class comment to state the requirement, since it already says what must be bound before these buttons are used.

For the clear button, closePopups runs before the dialog is built. The message, both buttons and the ActionDialogListener built with this listener and 13 are untouched. Cancelling therefore leaves the page as it was but does not bring the popup back, which seems right: the user left it by pressing another button. The constructor and public fields stay as they are too, so nothing changes for the code that creates these listeners.

A test should open each of the three popups and then press each of the other two buttons, checking that only the last one is showing and that dropdownPopup was dismissed before being shown with the new button as its anchor. It should pin the offset for one width, such as -40 for 120 against 200, and check that a second press on the same button leaves nothing showing. Two further cases belong with it: with a popup open, the eraser press closes it and still flips eraserOn, and the clear press closes it and still asks for confirmation.

@@ -4,6 +4,10 @@
  * toggle, or a clear confirmation for any other number. Every branch works on the owning
  * AnnotationToolbar's fields, so the toolbar's controllers must be bound before these buttons are
  * used.
+ *
+ * Only one of the tool, colour and thickness popups is open at a time: opening one, toggling the
+ * eraser or asking for a clear closes whichever was open, so those branches need all three popups
+ * and dropdownPopup to exist. Redo, undo and the memo colours leave an open popup alone.
  */
 package app.pen;
 
@@ -68,17 +72,13 @@
                 toolbar.setEraser(false);
 
                 // Each popup is shown together with the shared dropdownPopup and dismissed
-                // together with it.
+                // together with it. A second press on the button only closes; a first press also
+                // closes any other popup, through openDropdown.
                 if (toolbar.toolGroup.isShowing()) {
-                    toolbar.toolGroup.dismiss();
-                    toolbar.dropdownPopup.dismiss();
+                    closePopups();
                 } else {
-                    // The subtraction and halving are integer maths before the float conversion: a
-                    // 120-wide button with popupWidth 200 gives (120 - 200) / 2 = -40, shifting
-                    // the dropdown 40 px left so it centres on the button.
-                    float offset = (view.getWidth() - toolbar.popupWidth) / 2;
                     toolbar.toolGroup.updateThicknessSelection(toolbar.tool);
-                    toolbar.dropdownPopup.showAsDropDown(view, (int)offset, 0);
+                    openDropdown(view);
                     toolbar.toolGroup.showAsDropDown(view, 0, toolbar.popupYOffset);
                 }
                 break;
@@ -86,11 +86,9 @@
             case 2:
                 toolbar = owner;
                 if (toolbar.colorPopup.isShowing()) {
-                    toolbar.colorPopup.dismiss();
-                    toolbar.dropdownPopup.dismiss();
+                    closePopups();
                 } else {
-                    float offset = (view.getWidth() - toolbar.popupWidth) / 2;
-                    toolbar.dropdownPopup.showAsDropDown(view, (int)offset, 0);
+                    openDropdown(view);
                     toolbar.colorPopup.showAsDropDown(view, 0, toolbar.popupYOffset);
                 }
                 break;
@@ -98,15 +96,13 @@
             case 3:
                 toolbar = owner;
                 if (toolbar.thicknessPanel.isShowing()) {
-                    toolbar.thicknessPanel.dismiss();
-                    toolbar.dropdownPopup.dismiss();
+                    closePopups();
                 } else {
-                    float offset = (view.getWidth() - toolbar.popupWidth) / 2;
                     // The panel gets the current colour and thickness before it opens, so it shows
                     // the toolbar's saved choice.
                     toolbar.thicknessPanel.setColor(toolbar.colorRes);
                     toolbar.thicknessPanel.setThickness(toolbar.thicknessRes);
-                    toolbar.dropdownPopup.showAsDropDown(view, (int)offset, 0);
+                    openDropdown(view);
                     toolbar.thicknessPanel.showAsDropDown(view, 0, toolbar.popupYOffset);
                 }
                 break;
@@ -134,10 +130,16 @@
 
             case 6:
                 toolbar = owner;
+                // The popups choose pen settings, so an open one goes away when the user turns to
+                // the eraser.
+                closePopups();
                 toolbar.setEraser(!toolbar.eraserOn);
                 break;
 
             default:
+                // An open popup would otherwise stay up behind the confirmation.
+                closePopups();
+
                 // Clearing is confirmed first; Cancel only closes the dialog and the positive
                 // button hands over to ActionDialogListener with this listener.
                 new AlertDialog.Builder(owner.context)
@@ -147,4 +149,39 @@
                     .show();
         }
     }
+
+    /*
+     * Puts the shared dropdownPopup under the given button, ready for that button's own popup to be
+     * shown with it. Any popup that is still open is closed first.
+     */
+    private void openDropdown(View button) {
+        // A popup window that is already showing ignores showAsDropDown, so the dropdown has to be
+        // dismissed before it can move from one button to another.
+        closePopups();
+
+        // The subtraction and halving are integer maths before the float conversion: a 120-wide
+        // button with popupWidth 200 gives (120 - 200) / 2 = -40, shifting the dropdown 40 px left
+        // so it centres on the button.
+        float offset = (button.getWidth() - owner.popupWidth) / 2;
+        owner.dropdownPopup.showAsDropDown(button, (int)offset, 0);
+    }
+
+    /*
+     * Closes whichever of the tool, colour and thickness popups is open, and the shared
+     * dropdownPopup with it. Does nothing when none of them is up.
+     */
+    private void closePopups() {
+        if (owner.toolGroup.isShowing()) {
+            owner.toolGroup.dismiss();
+        }
+        if (owner.colorPopup.isShowing()) {
+            owner.colorPopup.dismiss();
+        }
+        if (owner.thicknessPanel.isShowing()) {
+            owner.thicknessPanel.dismiss();
+        }
+
+        // Not tied to the checks above, so a dropdown left up on its own is closed as well.
+        owner.dropdownPopup.dismiss();
+    }
 }
